The switch config cache in SwitchManager is not safe when a response arrives while other code is reading config. The response callback writes the cache, while fragments, presenters and managers read it through getConfig, and nothing keeps the two apart. One consequence: a default bean created in getConfig can overwrite a bean that was just parsed from the server, and the server value is then lost until the next fetch. Readers can also catch a response half-applied. Parsed server config must never be replaced by a default, and each response should become visible all at once.

The cache is a plain HashMap with two writers. parseConfigResponse runs inside the success Consumer passed to requestSwitchConfig. For every registered key present in the response it deserializes the bean, runs the two push hooks, and calls configCache.put right away. getConfig calls containsKey. On a miss for a registered class it calls cls.newInstance() and then configCache.put. No lock covers either path. Nothing in fetchConfig ties the callback to the thread that reads config. The callback probably arrives on whatever thread the switch model's RxJava chain delivers on. Meanwhile getConfig is called from fragments, presenters and chat managers, some of them Kotlin, so there is no shared thread I can rely on.

The worst result is a lost update inside getConfig. Suppose a fragment calls getConfig(HomeInvite.class) before any response has arrived. containsKey returns false, isRegistered returns true, and newInstance starts. The callback then parses the response and puts the real HomeInvite bean. After that the fragment thread finishes and runs configCache.put(cls, obj) with its default object. Now the cache holds the default, and every later caller gets it. The parsed bean is gone until another fetchConfig succeeds. The push hooks have already acted on the parsed value, so preferences and the cache can even disagree. A second, lesser problem is that HashMap is not built for concurrent structural changes: a put that resizes while another thread reads can return wrong results.

The third problem is how a response is applied. Entries go in one at a time during the loop. A reader that runs between two of those puts sees some of the new entries next to older ones. Take a response that carries both RoomFollowMsgConfig and RoomEnterMsgConfig. Between the two puts, the cache holds the new follow config and the old (or default) enter config. These are small switches, so the harm is modest, but it is easy to avoid once a lock exists.

My plan is one private lock object, cacheLock, guarding every access to configCache. In getConfig, the check, the default creation and the put all happen inside one synchronized block. That removes the gap in which a parse could slip in. In the HomeInvite example, either the fragment finishes first and its default is later replaced by the parse, or the parse finishes first and the fragment finds the parsed bean through containsKey. Both orders end with the parsed bean in the cache, and the default can no longer overwrite it.

On the parsing side, I do not want JSON reading and Gson work to run under the lock. That would make UI readers wait on network-shaped work. The loop will therefore collect its beans into a local HashMap, parsedConfigs, keyed by class, exactly as the cache is keyed. Once the loop ends, a small private method, publishConfigs, takes the lock and calls putAll. A response then lands in one step: there is no moment when the cache holds some of its entries and not others. If nothing parsed, publishConfigs returns without locking.

The code itself suggests other approaches, and I considered them. Swapping to a ConcurrentHashMap and using putIfAbsent in getConfig would also stop the lost update. It would not make a response land all at once, though, and it would leave a check-then-create sequence that builds throwaway defaults under contention. A volatile reference to an immutable map, replaced on each response, would give lock-free reads. But getConfig would still need a lock or a compare-and-set loop to add defaults, so it buys little over a plain lock and costs more code. Making getConfig and the parse method synchronized on the instance would work too, but it would hold the monitor during the whole stream read and JSON parse. The narrow lock keeps that work outside.

The push hooks stay where they are, inside the loop and before anything reaches the cache. The existing comment that both hooks see the new bean before it is cached stays true, because caching now happens even later, in publishConfigs. Their side effects still happen per entry, in the same order as before. Only the cache write is deferred to the end of the loop.

Skipping and error handling keep their current results. Registered keys missing from the response are still skipped, and putAll only touches classes that were parsed, so older beans for absent keys stay as they were. The comment saying so remains accurate. A bad entry is still caught by its own try and logged with the "fromJson:" prefix, and the loop continues. Every entry that did parse still reaches the cache, just after the loop rather than during it. An envelope that fails getInt or getJSONObject still throws before the loop, lands in the outer catch, and leaves the cache untouched, because publishConfigs is never reached. If the same class appeared under two keys, the last one would win in parsedConfigs, as it did with direct puts.

getConfig keeps its visible behaviour. A cached bean is returned whether it came from a parse or a default. A registered class without a bean gets a default instance that is then cached. A failed newInstance logs and returns null without caching, so the next call tries again. An unregistered class still throws the same RuntimeException with the same "No register of %s in ConfigRegister" text. Throwing inside the synchronized block releases the lock normally. newInstance now runs under the lock, which is acceptable because the beans are plain config holders with trivial constructors. If a constructor ever called getConfig on the same thread, the monitor is reentrant, so it would not deadlock.

The configCache field becomes final and gains a comment saying it is guarded by cacheLock. The constructor still assigns it exactly once, so the final modifier is valid. The null check at the top of getConfig becomes unreachable, but it is harmless and I leave it alone. The header comment of the class currently says that parsing stores each bean under its class during the walk. I will reword it to say that the beans of one response reach the cache together and that all cache access holds one lock. The comment beside the old put, which describes replacing earlier beans and callers keeping old objects, moves to publishConfigs, where the replacement now happens. The loop gets a short note explaining why beans are held back.

Callers see no API change. getConfig has the same signature and returns the same objects in the single-threaded case. HomeFragment, NiMoLikeProxy, the Kotlin GameFollowMsgMergeManager and the other getConfig callers keep compiling and keep getting the parsed bean once one exists. A caller that holds a bean from before a response keeps that object, as before.

A test should pin down three things. First, with no response yet, getConfig for a registered class returns a default instance and returns the same instance again. Second, after a response is delivered through a stubbed ISwitchModel, getConfig returns the parsed bean, not the earlier default. Third, under stress, with many threads calling getConfig on a class while a response carrying that class is delivered, the value left in the cache afterwards is always the parsed bean. That last case can fail with the current code, which makes it worth keeping. A further check should confirm that a response with one malformed entry and one good entry still publishes the good one.

@@ -2,9 +2,11 @@
  * Downloads the app's switch configuration, turns each registered entry into its bean and keeps
  * the beans in a per-class cache that getConfig reads. fetchConfig asks the switch model for the
  * response, and its success callback parses the body. Parsing walks ConfigRegister's table,
- * deserializes each matching entry with Gson, runs two push-related hooks and stores the bean
- * under its class. getConfig returns the cached bean or, for a registered class not yet received,
- * a default-constructed one that stays cached until a later parse replaces it.
+ * deserializes each matching entry with Gson and runs two push-related hooks on it; the beans of
+ * one response then reach the cache together, each under its class. getConfig returns the cached
+ * bean or, for a registered class not yet received, a default-constructed one that stays cached
+ * until a later parse replaces it. The response callback and getConfig callers need not share a
+ * thread, so every read and write of the cache holds one lock.
  */
 package com.dallevex.nimo.common.SwitchConfig;
 
@@ -38,7 +40,10 @@
     private static final String TAG = "SwitchManager";
 
     private ISwitchModel switchModel;
-    private HashMap<Class, Object> configCache;
+    // Written by the response callback and read through getConfig, possibly on other threads;
+    // every access holds cacheLock.
+    private final HashMap<Class, Object> configCache;
+    private final Object cacheLock = new Object();
 
     private SwitchManager(){
         ConfigRegister.initialize();
@@ -109,6 +114,10 @@
                             gson = builder.create();
                         }
 
+                        // Beans are collected here and published after the loop, so the cache
+                        // never holds only part of this response and no lock is held while
+                        // parsing.
+                        HashMap<Class, Object> parsedConfigs = new HashMap<>();
                         while(entryIterator.hasNext()) {
                             Map.Entry<String, Class> entry = entryIterator.next();
                             String key = entry.getKey();
@@ -128,20 +137,34 @@
                                     // returns at once unless the bean is of its own type.
                                     applyPushCountrySwitch(cls, objInstance);
                                     savePushSwitchBean(cls, objInstance);
-                                    // Replaces any earlier bean for the class, including a default
-                                    // one made by getConfig; callers still holding the old object
-                                    // keep it.
-                                    configCache.put(cls, objInstance);
+                                    // Held back until every key is read; publishConfigs stores
+                                    // the whole response in one step.
+                                    parsedConfigs.put(cls, objInstance);
                                 }
                             }catch (Exception e){
                                 LogUtil.a(TAG, "fromJson:" + e.toString());
                             }
                         }
+                        publishConfigs(parsedConfigs);
                     }
                 }
             }catch(Exception e){
                 LogUtil.a(TAG, e.toString());
             }
+        }
+    }
+
+    /**
+     * Stores the beans of one response under cacheLock in a single step. Each one replaces any
+     * earlier bean for its class, including a default one made by getConfig; callers still
+     * holding the old object keep it. Classes not in parsedConfigs keep their cached beans.
+     */
+    private void publishConfigs(HashMap<Class, Object> parsedConfigs){
+        if(parsedConfigs.isEmpty()){
+            return;
+        }
+        synchronized (cacheLock) {
+            configCache.putAll(parsedConfigs);
         }
     }
 
@@ -188,27 +211,30 @@
         if(configCache == null) {
             return obj;
         }
-        // A cached bean wins, whether it came from a parse or from an earlier default
-        // instantiation.
-        if(configCache.containsKey(cls)){
-            obj = (T)configCache.get(cls);
-        }else{
-            if(ConfigRegister.isRegistered(cls)){
-                try{
-                    // Needs an accessible no-argument constructor. If it fails, the error is
-                    // logged, null is returned and nothing is cached, so the next call tries
-                    // again.
-                    obj = cls.newInstance();
-                    configCache.put(cls, obj);
-                }catch(InstantiationException ie){
-                    LogUtil.a(TAG, ie.toString());
-                }catch(IllegalAccessException ia){
-                    LogUtil.a(TAG, ia.toString());
+        // The lookup and the default put happen under one lock, so a default made here can never
+        // land on top of a bean that a parse published in between. A cached bean wins, whether it
+        // came from a parse or from an earlier default instantiation.
+        synchronized (cacheLock) {
+            if(configCache.containsKey(cls)){
+                obj = (T)configCache.get(cls);
+            }else{
+                if(ConfigRegister.isRegistered(cls)){
+                    try{
+                        // Needs an accessible no-argument constructor. If it fails, the error is
+                        // logged, null is returned and nothing is cached, so the next call tries
+                        // again.
+                        obj = cls.newInstance();
+                        configCache.put(cls, obj);
+                    }catch(InstantiationException ie){
+                        LogUtil.a(TAG, ie.toString());
+                    }catch(IllegalAccessException ia){
+                        LogUtil.a(TAG, ia.toString());
+                    }
+                }else{
+                    // Registration is checked by class, so asking for any class not paired with a
+                    // key throws instead of returning null.
+                    throw new RuntimeException(String.format("No register of %s in ConfigRegister", cls.getName()));
                 }
-            }else{
-                // Registration is checked by class, so asking for any class not paired with a key
-                // throws instead of returning null.
-                throw new RuntimeException(String.format("No register of %s in ConfigRegister", cls.getName()));
             }
         }
         return obj;
